When the change-password form is rejected, the screen shows an error message but leaves the cursor wherever it happened to be. Usually that is the last field the user typed in, not the one that failed. For example, after a new password that is all digits, the cursor stays in the confirmation box. The user has to find the right field, tap it, and delete the old input by hand.

Each validation failure should put the user straight into the field that needs fixing, with the keyboard up and the rejected text ready to be overwritten. The existing messages and rules stay as they are.

The activity validates in `checkPasswords`, which the dispatcher-registered check listener calls before `submitPasswordChange`. The method reads the three `EditText` fields in order and walks a chain of conditions. The checks are: an empty old password; an empty new password; a new password shorter than 6 or longer than 20 characters; one that `DecimalFormatUtils.isDigits` reports as all digits; one that `StringUtils.isLetters` reports as all letters; an empty confirmation; and a confirmation that is not `equals` to the new password. Each failure calls `showErrorMessage` with its own text and leaves `ret` false. None of them touches focus or selection. So the message names the problem, but the form stays as it was.

This is awkward because the rules apply to different fields while the user is usually sitting in a third. Someone who fills all three boxes and taps the button still has the cursor in the confirmation box. If the new password is "123456", the message "密码不能全为数字" appears. The fix belongs in the second box, so they tap it, move to the end, and delete six characters. On a password field, where the text is masked, clearing it by hand is especially clumsy.

What I want is small and tied to this form. Every failing branch also moves focus to the field that the message is about, selects its whole text so the next keystroke replaces it, and raises the keyboard. The mapping comes straight from the branches. The empty-old-password case points at `oldPwdEdit`. The empty, length, all-digits and all-letters cases all concern the new password, so they point at `newPwdEdit`. The empty-confirmation and mismatch cases point at `confirmPwdEdit`.

For the mismatch I choose the confirmation box over the new-password box. The new password has already passed every format rule by then, so the likelier slip is in the retyped copy. Selecting the confirmation text lets the user simply type it again. If they actually meant to change the first one, the new-password box is one tap away.

I put the three steps into one private helper, `focusInvalidField(EditText)`, which calls `requestFocus`, then `selectAll`, then `showKeyboard`. Repeating those three calls in seven branches would bury the chain, and a single helper keeps the behaviour identical everywhere. `showKeyboard` is already called with an `EditText` in `initData`, so calling it the same way here is safe. `requestFocus` and `selectAll` belong to the platform's `EditText`, which the file already imports. No new import is needed.

I considered another route: clearing the offending field instead of selecting its text. Selection is gentler. It behaves exactly like clearing as soon as the user types, but it keeps the input if they only want to move the cursor and fix one character. It also makes no difference for the empty-field cases, where there is nothing to select. I also considered moving the logic into the check listener, but that listener only sees a boolean. Only `checkPasswords` knows which rule failed, so the focus call has to sit next to each message.

Several things stay exactly as they are. Every message string, the order of the checks, the return value, and the way `oldPwd` and `newPwd` are stored in fields for `submitPasswordChange` are all untouched. The only difference a caller sees is the focus move on failure. On success the `else` branch still just sets `ret` to true and nothing moves. The initial `showKeyboard(oldPwdEdit)` in `initData` also stays, because it concerns first display, not a failed check.

There are a few edge cases to consider. If the failing field already has focus, `requestFocus` is harmless and the selection still helps. `selectAll` on an empty field does nothing, which is fine. `checkPasswords` runs from a click, so it runs on the UI thread, which is where focus and IME calls have to happen. The `null ==` checks on the `getText().toString()` results stay as they are, since they are not part of this task.

Two examples show the effect. Take old "abc123", new "abcdef" and confirm "abcdef". Today the all-letters check fails: "密码不能全为字母" appears and the cursor stays in the confirmation box. With the change, the same message appears and `newPwdEdit` gains focus with "abcdef" selected, so typing "abc123x" replaces it directly. Now take old "abc123", new "pass1234" and confirm "pass1243". Today "两次输入的新密码不一致" appears and nothing moves. With the change, `confirmPwdEdit` is focused with "pass1243" selected.

A test should drive each failing input through `checkPasswords` and assert three things: it returns false, the expected field `hasFocus()`, and that field's selection spans its whole text. It should also confirm that valid input returns true without moving focus. I also update the method comment and the file header so they describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a logged-in user's login password. The submit button's click listener and
  * the MdfLoginPwdCheckListener registered for R.id.btn_mdfpwd in initData connect the click back
- * to this activity. checkPasswords stores the old and new password in fields. submitPasswordChange
- * then sends those stored values through ApiRequests.changePassword, using one callback built per
- * activity. onDestroy removes the dispatcher registration.
+ * to this activity. checkPasswords stores the old and new password in fields and, when a check
+ * fails, moves focus to the field at fault with its text selected. submitPasswordChange then sends
+ * those stored values through ApiRequests.changePassword, using one callback built per activity.
+ * onDestroy removes the dispatcher registration.
  */
 package com.dalberix.cfp.ui.activity.user;
 
@@ -70,12 +71,14 @@
         showKeyboard(oldPwdEdit);
     }
 
-    // Validates the old, new and confirmed password inputs
+    // Validates the old, new and confirmed password inputs; on a failure the field the message is
+    // about gets focus with its text selected and the keyboard shown
     final boolean checkPasswords() {
         boolean ret = false;
         oldPwd = oldPwdEdit.getText().toString();
         if (null == oldPwd || oldPwd.length() == 0) {
             showErrorMessage("请输入原密码");
+            focusInvalidField(oldPwdEdit);
         } else {
             newPwd = newPwdEdit.getText().toString();
             // Kept local, unlike oldPwd and newPwd, because only the comparison below needs it and
@@ -83,16 +86,24 @@
             String confirmPwd = confirmPwdEdit.getText().toString();
             if (null == newPwd || newPwd.length() == 0) {
                 showErrorMessage("请输入新密码");
+                focusInvalidField(newPwdEdit);
             } else if (newPwd.length() < 6 || newPwd.length() > 20) {
                 showErrorMessage("新密码格式不正确，密码长度为6-20位字符");
+                focusInvalidField(newPwdEdit);
             } else if (DecimalFormatUtils.isDigits(newPwd)) {
                 showErrorMessage("密码不能全为数字");
+                focusInvalidField(newPwdEdit);
             } else if (StringUtils.isLetters(newPwd)) {
                 showErrorMessage("密码不能全为字母");
+                focusInvalidField(newPwdEdit);
             } else if (null == confirmPwd || confirmPwd.length() == 0) {
                 showErrorMessage("请再次输入新密码");
+                focusInvalidField(confirmPwdEdit);
             } else if (newPwd.equals(confirmPwd) == false) {
                 showErrorMessage("两次输入的新密码不一致");
+                // The new password already passed the format checks, so the retyped copy is the
+                // likelier slip
+                focusInvalidField(confirmPwdEdit);
             } else {
                 ret = true;
             }
@@ -107,4 +118,12 @@
         ApiRequests.changePassword(this, oldPwd, newPwd, submitCallback);
 
     }
+
+    // Puts the cursor in a field that failed validation and selects its text, so the next
+    // keystroke replaces the rejected input
+    private void focusInvalidField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        showKeyboard(edit);
+    }
 }
